The coin dialog stops telling the truth once it is open. After a reward video is claimed, the total and today's figures keep their old values. The reward button looks ready while no ad has loaded, after a load has failed and after the ad is used up, so taps do nothing. If the screen is recreated, all figures become zero and a withheld reward is offered again. The figures should follow the claim and survive recreation. The button should show whether an ad is ready, let users retry a failed load, report a failed retry, and go away once used.

The dialog treats its content as something fixed at the moment the view is built. The total and today's figures are written into their text views once, straight from the fields, and the views are not kept. When a claim succeeds, the callback toasts the added amount and writes the returned balance into the cached user, but nothing touches the dialog that is still on screen.

Take a dialog opened with a total of 100 and 10 coins today. The user watches the video and the server answers with a gain of 5 and a balance of 105. Under the present lines the cached user holds 105, while the dialog behind the toast still reads 100 and 10. With the new lines the same answer moves the dialog to 105 and 15.

I leave the first figure, this gain, alone. It describes the coins the dialog was opened to announce, and the toast already announces the reward. The total has an authoritative source in the server's balance, so I take it from there instead of adding locally. For today's figure I simply add the gain to what the dialog already shows.

The field types in the coin result are declared elsewhere, and the present lines only hand them on. I therefore convert through their text form, which works for a number or a string alike. If a value is not a plain whole number, the total stays as it was and today's figure gains nothing. A display refresh should never turn a successful claim into a crash.

The button has a similar problem. Its click handler does something only when a loaded ad is held, yet the button is animated from the moment the view is built. The load error callback is empty, so a failed load leaves a button that invites taps and never responds. After the ad is shown the field is cleared, and the button is back to being decoration.

I could patch this by hiding the button until an ad arrives, but then a user with a poor connection would never learn that a reward was on offer, and a failed load would still have no way back. Four explicit states fit better: loading, ready, failed and used. Loading is dimmed and disabled, ready is animated, failed is plain and tappable, and used removes the button. The null check on the ad alone cannot separate these, because the ad is null in three of them.

A tap in the failed state starts another load. I do not retry automatically, since that could loop for as long as the network is down. The first failure stays silent because the user has not asked for anything yet; if a load they asked for fails as well, a short toast says so. The wording sits inline in the same language as the invite captions, so no resource file has to change. A successful retry only makes the button ready, because starting a video some seconds after the tap could surprise the user.

The used state keeps today's rule that a loaded ad is shown once and no other is fetched for that dialog. I considered loading the next ad right after a show, but that would change how many rewards one dialog can offer, which is a product decision and not a display fix. Once used, the state also refuses to move, so a late load callback cannot bring the button back.

Recreation is the third gap. The figures and the reward switch are plain fields with defaults, and the creation code shown here reads nothing from the saved bundle. A dialog opened with 5, 100 and 10 and the reward turned off comes back as 0, 0 and 0 with the switch at its default of true. With the new lines it comes back with the same four values, plus whether its ad has been used. I do not save the loaded ad itself; a recreated dialog that has not used its ad requests one again.

Saving matters more here because the reward video probably covers the host screen, which is exactly when the system may save and discard it. One limit remains: if the claim's answer reaches the old instance after the screen has been recreated, the new dialog keeps the figures it was restored with until it is opened again. The cached balance is still updated by the callback, so no coins are lost.

The ad callbacks can also arrive at awkward moments. I am not certain they always come on the main thread, so every state change they cause goes through the activity's UI thread helper, which runs at once when already there. If the fragment is detached, the change is dropped. The view references are cleared when the view is destroyed, and both refresh methods check for that. The ready state is set only after the interaction listener is attached, so an ad cannot be shown without the listener that claims its coins.

Callers keep their contract. Result screens pass an added amount, a total, today's amount and the reward switch through the chainable setter and then show the dialog. Some of them may hold on to one fragment and fill it again, so the setter also resets the ad state; otherwise a reused instance would hide its button for good. The static claim used by several screens has no dialog to refresh, so I leave it as it is.

The condition that decides whether a reward is offered keeps both of its present checks and gains one more, that the ad has not been used. When any of them fails, the button is hidden and nothing is requested, as now. The animation moves out of that block, because it now belongs to the ready state. Several comments claim that the figures are read only at view creation or that load errors are ignored, and those need to be brought in line.

Tests should pin the figures first: open with 100 and 10, deliver a success with 5 and 105, and expect 105 and 15 with the first figure unchanged. A second case recreates the activity and expects all four values back, including a switched-off reward. For the button, a fake ad loader can drive an error, then a tap, then a load, and expect enabled, disabled and enabled again, with the button gone after the show. A second error after the tap should produce exactly one toast.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -47,13 +48,41 @@
 public class CoinDialogFragment extends DialogFragment {
 
     /**
-     * The three coin figures are set through setCoinStatus and read only in onCreateView, so they
-     * must be set before the view is built.
+     * The three coin figures are set through setCoinStatus before the view is built. Total and
+     * today change again when a reward is claimed while the dialog is open.
      */
     public int mCoinAdd = 0;
     public int mCoinTotal = 0;
     public int mCoinToday = 0;
     /**
+     * Keys for the values that must survive a recreation of the activity.
+     */
+    private static final String KEY_COIN_ADD = "coin_add";
+    private static final String KEY_COIN_TOTAL = "coin_total";
+    private static final String KEY_COIN_TODAY = "coin_today";
+    private static final String KEY_SHOW_REWARD = "show_reward";
+    private static final String KEY_REWARD_USED = "reward_used";
+    /**
+     * States of the reward ad. The button is dimmed while loading, animated when ready, tappable
+     * for another try after a failure, and removed once the ad has been shown.
+     */
+    private static final int REWARD_AD_LOADING = 0;
+    private static final int REWARD_AD_READY = 1;
+    private static final int REWARD_AD_FAILED = 2;
+    private static final int REWARD_AD_USED = 3;
+
+    private int mRewardAdState = REWARD_AD_LOADING;
+    /**
+     * True while a load that the user asked for is running; only such a load reports its failure.
+     */
+    private boolean mbRewardRetry = false;
+    /**
+     * Views that change while the dialog is open. They are null when there is no view.
+     */
+    private TextView mCoinTotalView = null;
+    private TextView mCoinTodayView = null;
+    private View mRewardButton = null;
+    /**
      * Assigned in onCreateView only when the reward button is kept; loadAd dereferences it, so it
      * must be set before loadAd runs.
      */
@@ -73,10 +102,12 @@
 
     /**
      * Requests a vertical reward video for the current user's name. On load, the ad is stored in
-     * mttRewardVideoAd so the button can show it. Load errors are ignored, so the button stays
-     * inert.
+     * mttRewardVideoAd so the button can show it. After a load error the button stays tappable, and
+     * a tap calls this method again.
      */
     private void loadAd() {
+        setRewardAdState(REWARD_AD_LOADING);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
                 .setSupportDeepLink(true)
@@ -88,6 +119,7 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                setRewardAdState(REWARD_AD_FAILED);
             }
 
             @Override
@@ -139,6 +171,8 @@
 
                     }
                 });
+                // Only now may the button show the ad: the listener that claims the coins is set.
+                setRewardAdState(REWARD_AD_READY);
 
 
             }
@@ -182,7 +216,7 @@
 
     /**
      * Holds at most one loaded ad. It is null before a load succeeds and again after the ad is
-     * shown once, so a second tap does nothing.
+     * shown once; the button is removed at that point.
      */
     public TTRewardVideoAd mttRewardVideoAd = null;
 
@@ -209,6 +243,7 @@
                     // stored back with setCCUser.
                     user.Coin = r.coin;
                     BloodApp.getInstance().setCCUser(user);
+                    showClaimedCoins(r);
                 } else {
                     CoinRequest.CoinToash_show(CoinDialogFragment.this.getContext(), r.msg);
                 }
@@ -273,6 +308,112 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.fennonex.cardioface.R.style.cyDialogTheme);
         setCancelable(true);
+
+        // A recreated fragment starts with default fields, so its values come from the saved state.
+        if (savedInstanceState != null) {
+            mCoinAdd = savedInstanceState.getInt(KEY_COIN_ADD, mCoinAdd);
+            mCoinTotal = savedInstanceState.getInt(KEY_COIN_TOTAL, mCoinTotal);
+            mCoinToday = savedInstanceState.getInt(KEY_COIN_TODAY, mCoinToday);
+            mbShowReward = savedInstanceState.getBoolean(KEY_SHOW_REWARD, mbShowReward);
+            if (savedInstanceState.getBoolean(KEY_REWARD_USED, false)) {
+                mRewardAdState = REWARD_AD_USED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_ADD, mCoinAdd);
+        outState.putInt(KEY_COIN_TOTAL, mCoinTotal);
+        outState.putInt(KEY_COIN_TODAY, mCoinToday);
+        outState.putBoolean(KEY_SHOW_REWARD, mbShowReward);
+        outState.putBoolean(KEY_REWARD_USED, mRewardAdState == REWARD_AD_USED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCoinTotalView = null;
+        mCoinTodayView = null;
+        mRewardButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the reward ad to a new state and redraws the button on the UI thread. Does nothing when
+     * the fragment is detached. A used ad keeps its state until setCoinStatus is called again.
+     */
+    private void setRewardAdState(final int state) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mRewardAdState == REWARD_AD_USED) {
+                    return;
+                }
+                mRewardAdState = state;
+                updateRewardButton();
+
+                if (state == REWARD_AD_FAILED && mbRewardRetry && mRewardButton != null) {
+                    Toast.makeText(activity, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                if (state != REWARD_AD_LOADING) {
+                    mbRewardRetry = false;
+                }
+            }
+        });
+    }
+
+    private void updateRewardButton() {
+        if (mRewardButton == null) {
+            return;
+        }
+
+        // A running animation would keep drawing the button, so it is always cleared first.
+        mRewardButton.clearAnimation();
+        if (mRewardAdState == REWARD_AD_USED) {
+            mRewardButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean loading = mRewardAdState == REWARD_AD_LOADING;
+        mRewardButton.setEnabled(!loading);
+        mRewardButton.setAlpha(loading ? 0.5f : 1.0f);
+        if (mRewardAdState == REWARD_AD_READY) {
+            Animation anim = AnimationUtils.loadAnimation(mRewardButton.getContext(), R.anim.scale_small);
+            mRewardButton.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Brings total and today in line with a claimed reward. The total is the server's balance; the
+     * gain of this dialog itself is left as it was.
+     */
+    private void showClaimedCoins(CoinRequest.CoinResult r) {
+        mCoinTotal = parseCoin(r.coin, mCoinTotal);
+        mCoinToday += parseCoin(r.add_coin, 0);
+        updateCoinViews();
+    }
+
+    private void updateCoinViews() {
+        if (mCoinTotalView == null || mCoinTodayView == null) {
+            return;
+        }
+        mCoinTotalView.setText("" + mCoinTotal);
+        mCoinTodayView.setText("" + mCoinToday);
+    }
+
+    private static int parseCoin(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -281,8 +422,10 @@
         View view = inflater.inflate(R.layout.dialog_coin_gain_success, container);
 
         ((TextView)view.findViewById(R.id.coin_add_num)).setText("" + mCoinAdd);
-        ((TextView)view.findViewById(R.id.coin_total_num)).setText("" + mCoinTotal);
-        ((TextView)view.findViewById(R.id.coin_add_num_today)).setText("" + mCoinToday);
+        mCoinTotalView = (TextView) view.findViewById(R.id.coin_total_num);
+        mCoinTodayView = (TextView) view.findViewById(R.id.coin_add_num_today);
+        mRewardButton = view.findViewById(R.id.show_reward_ad);
+        updateCoinViews();
 
         view.findViewById(R.id.coin_status_view_close).setOnClickListener(new View.OnClickListener() {
 
@@ -329,22 +472,26 @@
 
             @Override
             public void onClick(View v) {
-                // The null check makes taps a no-op until an ad has loaded. Clearing the field
-                // after showing keeps the same ad from being shown twice.
+                // After a failed load the tap asks for another ad instead of showing one.
+                if (mRewardAdState == REWARD_AD_FAILED) {
+                    mbRewardRetry = true;
+                    loadAd();
+                    return;
+                }
+                // Clearing the field after showing keeps the same ad from being shown twice.
                 if (mttRewardVideoAd != null) {
                     mttRewardVideoAd.showRewardVideoAd(getActivity());
                     mttRewardVideoAd = null;
+                    setRewardAdState(REWARD_AD_USED);
                 }
             }
         });
 
 
-        // The reward button is animated and an ad is loaded only when rewards are allowed and the
-        // app is not in key-version-checking mode; otherwise the button is removed.
-        if (mbShowReward && BloodApp.getInstance().isKeyVersionChecking() == false) {
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_small);
-            view.findViewById(R.id.show_reward_ad).setAnimation(anim);
+        // An ad is loaded only when rewards are allowed, the app is not in key-version-checking
+        // mode and this dialog has not used its ad yet; otherwise the button is removed.
+        if (mbShowReward && BloodApp.getInstance().isKeyVersionChecking() == false
+                && mRewardAdState != REWARD_AD_USED) {
 
             // The ad loader is created before loadAd, which uses it immediately.
             mTTAdNative = AdSdkHelper.get().createAdNative(getContext());
@@ -357,10 +504,12 @@
     }
 
     /**
-     * Chainable setter; call it before show, because the values are read only when the view is
-     * created.
+     * Chainable setter; call it before show, because it does not refresh a view that already
+     * exists. It also lets a reused fragment offer a new reward ad.
      */
     public CoinDialogFragment setCoinStatus(int add, int total, int coinToday, boolean bShowReward) {
+        mRewardAdState = REWARD_AD_LOADING;
+        mbRewardRetry = false;
         mCoinAdd = add;
         mCoinTotal = total;
         mCoinToday = coinToday;
